The four Love Suit pieces each carry their own full copy of the tooltip, the texture path and the worn-tick handling, even though almost all of it is identical. Changing a shared tooltip line, the texture location or the tick behaviour means touching four nearly matching blocks, and the pieces can quietly drift apart. The suit's shared behaviour should be defined once, and each piece should state only what really sets it apart. Every piece must show exactly the same tooltip lines in the same order, the same textures and the same tick handling as today.

Today LoveSuitItem is an abstract base whose constructor only builds the armor material. Everything a player sees of the suit sits in the four nested classes. Helmet, Chestplate, Leggings and Boots each override m_7373_, call super, and then add five or six tooltip lines. Each overrides getArmorTexture to return a literal path. Each defines onArmorTick, which forwards the player and the stack to SpeedSuitTickEffectProcedure.execute. That comes to four copies of the tick forwarding, four texture overrides (three with the same layer_1 literal) and four tooltip methods that share five lines word for word.

The duplication is the real weakness here. "Secret Suit!", "Enables the Love Beam", "Provides Fire Resistance", "Weak to Ice..." and "Can Absorb X parasites" appear in every piece. A change to any of them has to be made four times, and nothing stops a piece from being missed. The tick handling is the same: if the suit ever needs more than the speed procedure, all four onArmorTick bodies must change together. The texture paths are the same layer_1 literal three times and layer_2 once, so renaming the texture means hunting down four strings.

Looking at the tooltips closely, the differences are small and follow a fixed pattern. The helmet puts "Enables the Ammo Overlay" in front of the two shared opening lines. The chestplate puts its "Prvides Resistance at high HP" line after those two opening lines and before the fire line. The leggings put "Provides Jump Boost" in that same spot. The boots add nothing. So each tooltip is the shared opening pair, then any piece line, then the shared closing three, with the helmet's extra line sitting just before the opening pair.

That shape suggests the approach. The base class takes over m_7373_. It calls super, then a leading hook, then adds the two opening lines, then a second hook for piece-specific lines, then the three closing lines. Both hooks are protected and empty by default. The Helmet overrides only the leading hook to add its ammo line. The Chestplate and Leggings override only the piece hook. The Boots override nothing. This reproduces every current order exactly, and I keep the misspelt "Prvides" as it is, because tooltip text is outside this task.

I also considered a simpler design: each subclass passes a list of its extra lines up through the constructor. That would need a position as well, since the helmet's line goes first while the others go in the middle. It would also change the constructors that the item registry relies on. The registry builds each piece with a no-argument constructor (new LoveSuitItem.Helmet() and the like), so those constructors must stay as they are. Two override hooks keep the constructors untouched and let each piece state its line in the same form the file already uses, a list.add of Component.m_237113_.

The texture moves to the base too. The base getArmorTexture returns the layer 1 path, and only Leggings overrides it to return layer 2. I pull both paths into two protected static constants at the top of the base class, so each path is written once and the leggings override refers to its constant rather than repeating a literal. As before, the method ignores its stack, entity, slot and type arguments, so which layer is used still depends only on which piece class the item is. The helmet comment about ignoring all arguments moves to the base method, rephrased to name the leggings as the one exception.

onArmorTick moves into the base unchanged: it calls SpeedSuitTickEffectProcedure.execute(entity, itemstack) and leaves the world unused. The current copies have no @Override annotation, and the base copy keeps that style. Forge calls it once per worn piece per tick, so wearing the full suit still runs the procedure four times a tick, once for each stack, exactly as now. The helmet's comment explaining this moves up with the method, since it now applies to all pieces from one place.

Here is one example traced through. Today the Chestplate tooltip is whatever super adds, then "§6Secret Suit!", "§6Enables the §cLove Beam", "§7Prvides §8Resistance §7at high HP", "§7Provides §4Fire Resistance", "§bWeak to Ice..." and "§eCan Absorb X parasites". Afterwards, the base m_7373_ calls super and runs the leading hook, which adds nothing for the chestplate. It then adds the two opening lines, runs the piece hook, which adds the Prvides line, and adds the three closing lines. That is the same six lines in the same order.

A second example is the Helmet. Today it produces the ammo line, then the two opening lines, then the three closing lines, with no line in the middle. Afterwards the leading hook adds the ammo line first, the opening pair follows, the piece hook adds nothing, and the three closing lines end the tooltip. Again the result is the same.

For textures, a Helmet asked for its armor texture returns "klsts_metroid:textures/models/armor/love_armor__layer_1.png" today and afterwards, now through the base method. Leggings return the layer_2 path both before and after, through their own override reading the constant.

The header comment at the top of the class currently says that each nested subclass appends fixed tooltip lines, returns a hard-coded texture path and forwards every worn tick. Once this work is done, that description is wrong, so I rewrite it. It should say that the base class now holds the shared tooltip, the texture choice and the tick forwarding, and that the subclasses supply only their type, properties and any extra tooltip line, with the leggings also switching the texture layer. The comment on the material's name method still holds, since the texture methods keep returning fixed love_armor paths that do not depend on "love_suit".

The imports stay as they are. List, Component, TooltipFlag, Entity, EquipmentSlot, Player and SpeedSuitTickEffectProcedure are all still used, now in the base class instead of the subclasses. Nothing public is renamed: the four nested class names and their no-argument constructors remain, so the registry entries keep building the same items. The material, with its durability and defense tables, enchantability, sound, repair ingredient, toughness and knockback resistance, stays untouched.

A test should pin down the exact tooltip list for each of the four pieces, beyond whatever super contributes. The helmet should have six lines starting with the ammo line, the chestplate and leggings six lines each with their specific line in third place, and the boots five lines. It should also check that getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for the other three, and that onArmorTick on any piece still reaches SpeedSuitTickEffectProcedure with the same player and stack.

@@ -1,9 +1,9 @@
 /*
  * Defines four armor pieces that share one anonymous ArmorMaterial, whose slot tables, name and
- * sound are set in the abstract base constructor. Each nested subclass fixes its ArmorItem.Type,
- * adds m_41486_ to its properties and appends fixed tooltip lines after the inherited ones. Each
- * also returns a hard-coded texture path and forwards every worn tick to
- * SpeedSuitTickEffectProcedure with only the player and the stack. The leggings alone use the
+ * sound are set in the abstract base constructor. The base class also builds the shared tooltip,
+ * picks the texture path and forwards every worn tick to SpeedSuitTickEffectProcedure with only
+ * the player and the stack. Each nested subclass fixes its ArmorItem.Type, adds m_41486_ to its
+ * properties and supplies only its own extra tooltip line, if any. The leggings alone use the
  * second texture layer.
  */
 package net.mcreator.klstsmetroid.item;
@@ -27,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LoveSuitItem extends ArmorItem {
+	protected static final String TEXTURE_LAYER_1 = "klsts_metroid:textures/models/armor/love_armor__layer_1.png";
+	protected static final String TEXTURE_LAYER_2 = "klsts_metroid:textures/models/armor/love_armor__layer_2.png";
+
 	public LoveSuitItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// arrays are indexed by the equipment slot: boots, leggings, chestplate, helmet
@@ -74,6 +77,39 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Lines that come before the two shared opening lines; only the helmet adds any.
+		addLeadingTooltipLines(list);
+		list.add(Component.m_237113_("§6Secret Suit!"));
+		list.add(Component.m_237113_("§6Enables the §cLove Beam"));
+		// Piece-specific lines that follow the two shared opening lines.
+		addPieceTooltipLines(list);
+		list.add(Component.m_237113_("§7Provides §4Fire Resistance"));
+		list.add(Component.m_237113_("§bWeak to Ice..."));
+		list.add(Component.m_237113_("§eCan Absorb X parasites"));
+	}
+
+	protected void addLeadingTooltipLines(List<Component> list) {
+	}
+
+	protected void addPieceTooltipLines(List<Component> list) {
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Ignores all arguments and returns the first texture layer; only the leggings override
+		// this to return the second one.
+		return TEXTURE_LAYER_1;
+	}
+
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the player and the stack are passed; the world argument is not used, and Forge
+		// calls this once per worn piece each tick.
+		SpeedSuitTickEffectProcedure.execute(entity, itemstack);
+	}
+
 	public static class Helmet extends LoveSuitItem {
 		public Helmet() {
 			// Every Love Suit piece adds m_41486_ to its own properties; the shared material does
@@ -82,29 +118,10 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// Only the helmet adds this line, before the two lines that open every other piece's
+		protected void addLeadingTooltipLines(List<Component> list) {
+			// Only the helmet adds this line, before the two lines that open every piece's
 			// tooltip.
 			list.add(Component.m_237113_("§7Enables the Ammo Overlay"));
-			list.add(Component.m_237113_("§6Secret Suit!"));
-			list.add(Component.m_237113_("§6Enables the §cLove Beam"));
-			list.add(Component.m_237113_("§7Provides §4Fire Resistance"));
-			list.add(Component.m_237113_("§bWeak to Ice..."));
-			list.add(Component.m_237113_("§eCan Absorb X parasites"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all arguments and returns the first texture layer, as the chestplate and
-			// boots also do.
-			return "klsts_metroid:textures/models/armor/love_armor__layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player and the stack are passed; the world argument is not used, and Forge
-			// calls this once per worn piece each tick.
-			SpeedSuitTickEffectProcedure.execute(entity, itemstack);
 		}
 	}
 
@@ -114,24 +131,9 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§6Secret Suit!"));
-			list.add(Component.m_237113_("§6Enables the §cLove Beam"));
+		protected void addPieceTooltipLines(List<Component> list) {
 			// The chestplate's own line comes third, after the two shared opening lines.
 			list.add(Component.m_237113_("§7Prvides §8Resistance §7at high HP"));
-			list.add(Component.m_237113_("§7Provides §4Fire Resistance"));
-			list.add(Component.m_237113_("§bWeak to Ice..."));
-			list.add(Component.m_237113_("§eCan Absorb X parasites"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "klsts_metroid:textures/models/armor/love_armor__layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SpeedSuitTickEffectProcedure.execute(entity, itemstack);
 		}
 	}
 
@@ -141,27 +143,16 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§6Secret Suit!"));
-			list.add(Component.m_237113_("§6Enables the §cLove Beam"));
+		protected void addPieceTooltipLines(List<Component> list) {
 			// The leggings add a jump line at this point, whereas the boots add nothing beyond the
 			// shared set.
 			list.add(Component.m_237113_("§7Provides §6Jump Boost"));
-			list.add(Component.m_237113_("§7Provides §4Fire Resistance"));
-
-			list.add(Component.m_237113_("§bWeak to Ice..."));
-			list.add(Component.m_237113_("§eCan Absorb X parasites"));
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Only the leggings return layer 2.
-			return "klsts_metroid:textures/models/armor/love_armor__layer_2.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SpeedSuitTickEffectProcedure.execute(entity, itemstack);
+			return TEXTURE_LAYER_2;
 		}
 	}
 
@@ -169,24 +160,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("§6Secret Suit!"));
-			list.add(Component.m_237113_("§6Enables the §cLove Beam"));
-			list.add(Component.m_237113_("§7Provides §4Fire Resistance"));
-			list.add(Component.m_237113_("§bWeak to Ice..."));
-			list.add(Component.m_237113_("§eCan Absorb X parasites"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "klsts_metroid:textures/models/armor/love_armor__layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SpeedSuitTickEffectProcedure.execute(entity, itemstack);
-		}
 	}
 }
